Once the listener has applied a scan or clean event to the fragment's selection, nothing remains of what that event contributed. While scanning, the selected size only grows, and while cleaning it only shrinks. Nobody can later tell how much a scan found or a clean removed, overall or per garbage type. A completion summary or per-type report would need exactly that. The listener should keep running totals for the current scan or clean pass: total size, number of applied events and size per type. It should also offer a way to clear them, without changing how selection, counts and log lines are updated today.

Today `handleEvent` drops events while the fragment is detached or removing, when the window token is null, or when the size is zero. Otherwise it decides whether the event is flagged and then branches on `fragment.state`. While scanning it calls `updateSelectedSize(size, flagged)`. While cleaning it calls `reduceSelectedSize(size)`. A size of -128 never reaches either call. Those two calls are the only places where an event's size affects the selection, and after them the listener keeps nothing. The fragment's selected size is a net figure, so a scan total is lost once cleaning starts reducing it. No per-type breakdown of sizes exists anywhere in these lines.

The listener is the natural place to keep that record. Every scan and clean event passes through it, and it already knows which state applied each size. I will add running totals for the current pass: the summed size, the number of events applied and the size per `cleanType`. They are recorded at exactly the two points where the selection changes. Events that are dropped early, or that carry the -128 size, never reach those branches, so the totals stay consistent with what the selection actually saw. Events that arrive in any other state also leave the totals alone, because that branch does not touch the selection either.

The main design question is when a pass begins. One option is to reset at the top of `handleEvent` whenever `fragment.state` differs from the remembered state. That would let a stray event in a finished or idle state wipe the totals of the scan that just ended, right when a summary would want to read them. Instead, the state check sits inside the recording helper, which runs only from the scanning and cleaning branches. A pass starts when the first applied event arrives in a state different from the pass recorded so far.

One gap remains. If the fragment starts a second scan straight after the first without the listener seeing any cleaning event in between, the state never changes and the totals would run on across both scans. For that case I add a public reset the fragment can call before starting a pass. It clears the remembered state, so the next applied event opens a fresh pass in whatever state is current.

The totals are plain fields plus a `HashMap` keyed by the boxed `cleanType`. That needs imports of `java.util.HashMap` and `java.util.Map`, both standard library, so no new dependency comes in. I read and write the map with `get` and `put` and a null check rather than `getOrDefault`, which keeps it working on older runtimes. The per-type getter returns 0 for a type that has no entry. Handling probably runs on the main thread through `AsyncEventDispatcher`, so reads from the fragment on that thread need no locking.

Nothing a caller sees today changes. `onEvent` is untouched, as are the constructor the fragment uses, the flag computation, the update-count condition and `logScanText`. In `handleEvent` the only addition is one recording call in each of the two branches, placed after the existing selection call, so the order of calls on the fragment stays as it is. The header comment gets a sentence about the totals so it still describes the class fully.

Take a scan with these events: type 1 with size 100 and `Boolean.TRUE`, then type 2 with size 50 and `Boolean.FALSE`, then type 1 with size -128. Under the present lines, the selection gets +100 unflagged and +50 flagged. The type count changes only for the second event, plus the third if type 1 is unsupported. After that, nothing records 150 or its split. Under the new lines the same fragment calls happen, and the listener also reports state SCANNING, size 150, two events, 100 for type 1 and 50 for type 2. The -128 event adds nothing.

Now let cleaning start with an event of type 1 and size 100. Today the selection is reduced by 100 and the type count is updated. With the change those calls are identical, and the totals restart: state CLEANNING, size 100, one event, 100 for type 1, 0 for type 2. The same event arriving in a state that is neither scanning nor cleaning would leave the earlier scan totals intact.

A test should pin down several things. Zero-size events and events on a detached fragment are not counted. The -128 size is never counted. Switching from scanning to cleaning restarts the totals. Events in other states do not disturb them. The reset clears everything, including the per-type map. It should also check that the selection and count calls on the fragment are unchanged for the same event sequence.

@@ -3,7 +3,9 @@
  * on fragment.state. It then shows the event's cache name as a log line. An event counts as
  * flagged when its payload is Boolean false, or when it has no Boolean payload and its type is
  * unsupported. While scanning, the size is added with that flag and the count is updated only for
- * flagged events. While cleaning, the size is subtracted and the count is always updated.
+ * flagged events. While cleaning, the size is subtracted and the count is always updated. The
+ * listener also keeps running totals (overall and per type) of the sizes it applied to the
+ * selection during the current scan or clean pass.
  */
 package com.lansavik.clean.garbage.ui;
 
@@ -11,9 +13,18 @@
 import com.lansavik.clean.TaskUtils;
 import com.lansavik.clean.module.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ScanProgressListener extends AsyncEventDispatcher {
 
     final CleanSimpleGarbageFragment fragment;
+
+    // Totals of the sizes applied to the selection during the current scan or clean pass.
+    private ScanState sessionState;
+    private long sessionSize;
+    private int sessionEventCount;
+    private final Map<Integer, Long> sessionSizeByType = new HashMap<>();
 
     ScanProgressListener(CleanSimpleGarbageFragment fragment) {
         this.fragment = fragment;
@@ -47,11 +58,13 @@
         if (size != -128L) {
             if (fragment.state == ScanState.SCANNING) {
                 fragment.updateSelectedSize(size, flagged);
+                recordSessionEvent(cleanType, size);
                 // e.g. while scanning, an event with Boolean.TRUE is added to the selection but
                 // leaves the type count unchanged.
                 updateCount = flagged;
             } else if (fragment.state == ScanState.CLEANNING) {
                 fragment.reduceSelectedSize(size);
+                recordSessionEvent(cleanType, size);
             } else {
                 // In states other than scanning or cleaning, the selection is untouched and only
                 // flagged events update the count.
@@ -67,6 +80,49 @@
     }
 
     /**
+     * Adds an event that was applied to the selection to the totals of the current pass. The
+     * totals start over whenever the applied event's state differs from the recorded pass.
+     */
+    private void recordSessionEvent(int cleanType, long size) {
+        if (sessionState != fragment.state) {
+            resetSession();
+            sessionState = fragment.state;
+        }
+        sessionSize += size;
+        sessionEventCount++;
+        Long typeSize = sessionSizeByType.get(cleanType);
+        sessionSizeByType.put(cleanType, typeSize == null ? size : typeSize + size);
+    }
+
+    /**
+     * Clears the totals, e.g. before a new scan starts while the state is still scanning.
+     */
+    public void resetSession() {
+        sessionState = null;
+        sessionSize = 0;
+        sessionEventCount = 0;
+        sessionSizeByType.clear();
+    }
+
+    /** Returns the state of the pass the totals belong to, or null if nothing was recorded. */
+    public ScanState getSessionState() {
+        return sessionState;
+    }
+
+    public long getSessionSize() {
+        return sessionSize;
+    }
+
+    public long getSessionSize(int cleanType) {
+        Long typeSize = sessionSizeByType.get(cleanType);
+        return typeSize == null ? 0 : typeSize;
+    }
+
+    public int getSessionEventCount() {
+        return sessionEventCount;
+    }
+
+    /**
      * Uses scan_log while scanning and cleaning_log in every other state.
      */
     public void logScanText(String notes) {
